Only the WEB page has a typed launcher. Anyone opening the Alipay binding page has to know that the optional bean travels under the literal "zfbBean". Anyone building or checking an Intent by hand has to repeat "key_fragment", "title" or "url" as bare strings. A typo in any of these compiles but silently opens the login page or an empty page.

The host should own its Intent contract: publicly named extra keys and typed launchers for every page that takes inputs. The extra values must stay exactly as they are, so existing callers and pages keep working.

Today the class does three things with its Intent. It puts the page key under "key_fragment" in intent(). It puts "title" and "url" for the WEB page in startWeb(). It reads back "key_fragment" in onCreate and "zfbBean" in page() for BIND_ALIPAY. Each name is a string literal in at most two spots here, and the same literal is repeated wherever the program builds or inspects one of these Intents by hand.

I know the program does that in several places. One fragment opens the bind page by calling intent() with BIND_ALIPAY and then adding "zfbBean" itself. The home screen builds Intents with new Intent and putExtra("key_fragment", ...). Tests read the key back with getIntExtra("key_fragment", 0).

All of that works, but the contract lives in nobody's hands. If someone misspells "key_fragment" when building an Intent, onCreate falls back to LOGIN, because getIntExtra defaults to it. The caller then sees a login page instead of their target, with no compile error. If someone misspells "zfbBean", getSerializableExtra returns null and the bind page opens empty. That is the same state as deliberately passing no bean, so nothing even looks wrong.

The WEB page has the same fragility in a quieter form. The comment on startWeb already explains why: WebFragment is created without arguments, so title and url reach it only through this activity's Intent. The names "title" and "url" are therefore part of a contract between this host and the page. Yet they appear only as literals inside startWeb.

What I want is for this class to publish its extra names and offer a typed way in for each page that takes inputs. Callers then never need a bare string. I will add public String constants: one for the key name, and one each for title, url and the ZFBBean extra. Their values stay byte for byte what they are now: "key_fragment", "title", "url" and "zfbBean". Keeping them is not optional. The pages themselves probably read title and url with literals of their own, and any Intent built before this change must still resolve. So I am only naming the values, never renaming them.

Next come the launchers. startWeb currently builds and starts in one step. That leaves a caller who needs the Intent itself, for example to start it for a result, to inspect it in a test, or to wrap it in something else, with no choice but to rebuild it from literals. So I split WEB the same way intent() and start() are split: webIntent() builds the Intent and startWeb() starts it. For BIND_ALIPAY I add the matching pair, bindAlipayIntent() and startBindAlipay(), both taking a ZFBBean.

The one case worth thinking through is a null bean. page() already treats a missing "zfbBean" and a null one alike: getSerializableExtra gives null in both cases, and it calls BindAlipayFragment.newInstance() with no bean. So bindAlipayIntent can put the bean unconditionally. A null bean then opens the empty bind page, exactly as an Intent with no such extra does today. The parameter is typed ZFBBean, so putExtra resolves to the Serializable overload the program already uses for this extra, and passing null raises no ambiguity.

I considered a larger step: turning the switch in page() into a table of keys and factories, so that a new page needs one entry instead of a constant and a case. It would address the remark in the key comment, but it is a much bigger rewrite. It changes nothing about how callers name extras, which is where the silent failures actually come from, and it would still leave the literals scattered across callers. I am also not changing how unknown keys behave. LOGIN, keys with no case, and a missing key still all reach the login page, as the header comment says.

Inside the class, every literal gives way to its constant: intent() puts KEY_FRAGMENT, onCreate reads KEY_FRAGMENT, webIntent puts EXTRA_TITLE and EXTRA_URL, and page() reads EXTRA_ZFB_BEAN for BIND_ALIPAY. The existing methods keep their signatures and results. intent(context, FANS) still yields an Intent for this class whose "key_fragment" extra is 8. startWeb(context, "Rules", url) still starts an Intent whose key is 40, with "title" set to "Rules" and "url" set to url. The only difference is that startWeb now goes through webIntent.

For the new path, startBindAlipay(context, null) starts an Intent with "key_fragment" 39 and a null "zfbBean". page(39) reads null and returns BindAlipayFragment.newInstance(). The same call with a bean returns BindAlipayFragment.newInstance(bean). That matches what callers get today from building the Intent by hand. None of the existing calls need to move: intent(), start() and startWeb() behave as before, and hand-built Intents with the literal names still work because the values are unchanged.

Comments need care so they stay true. The header lists the builders and mentions "key_fragment" by value, so it should name the new launchers and point to the declared extra names. The comment on startWeb moves onto webIntent, since that is now where the extras are set. The BIND_ALIPAY comment in page() speaks of a "zfbBean" extra. It stays accurate in substance, but should name the constant so the two places are visibly linked.

A test should pin down several things. The constants equal "key_fragment", "title", "url" and "zfbBean", so that nobody later renames a value believing it is internal. webIntent carries key 40 and both strings. bindAlipayIntent with a bean carries key 39 and that same bean under EXTRA_ZFB_BEAN. bindAlipayIntent with null, once hosted, shows the empty bind page, just as a plain intent(context, BIND_ALIPAY) does. The existing tests that read "key_fragment" directly keep passing unchanged, which is itself the check that the stored names did not move.

@@ -1,6 +1,7 @@
 /*
  * Maps an int key to a fragment and shows it full-screen. Callers build the Intent through
- * intent(), start() or startWeb(), which set "key_fragment" and any extras; onCreate reads the key
+ * intent(), start(), webIntent(), startWeb(), bindAlipayIntent() or startBindAlipay(), which set
+ * KEY_FRAGMENT and the page's extras under the EXTRA_ names declared here; onCreate reads the key
  * once and page() switches on it. LOGIN, keys with no case of their own, and an Intent with no key
  * all land on the login page.
  */
@@ -33,6 +34,17 @@
 public class ContentActivity extends FragmentActivity {
 
     /**
+     * Extra names shared by the launchers below, page() and any caller that builds or inspects
+     * the Intent itself. Their values are fixed: pages and existing Intents read them as they are.
+     */
+    public static final String KEY_FRAGMENT = "key_fragment";
+    /** String extras of WEB, read by the page from this activity's Intent. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    /** Optional ZFBBean extra of BIND_ALIPAY; without it, or when null, the bind page opens empty. */
+    public static final String EXTRA_ZFB_BEAN = "zfbBean";
+
+    /**
      * The keys are sparse; only those listed in page() get their own page, so a new page needs
      * both a constant and a case.
      */
@@ -51,7 +63,7 @@
     public static final int WEB = 40;
 
     public static Intent intent(Context context, int key) {
-        return new Intent(context, ContentActivity.class).putExtra("key_fragment", key);
+        return new Intent(context, ContentActivity.class).putExtra(KEY_FRAGMENT, key);
     }
 
     public static void start(Context context, int key) {
@@ -59,11 +71,27 @@
     }
 
     /**
-     * page() creates WebFragment without arguments, so title and url are reachable only as extras
-     * of this activity's Intent.
+     * The WEB page with its title and url. page() creates WebFragment without arguments, so the
+     * two values are reachable only as extras of this activity's Intent.
      */
+    public static Intent webIntent(Context context, String title, String url) {
+        return intent(context, WEB).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url);
+    }
+
     public static void startWeb(Context context, String title, String url) {
-        context.startActivity(intent(context, WEB).putExtra("title", title).putExtra("url", url));
+        context.startActivity(webIntent(context, title, url));
+    }
+
+    /**
+     * The BIND_ALIPAY page, handed zfbBean. A null zfbBean opens the page empty, the same as an
+     * Intent with no EXTRA_ZFB_BEAN at all.
+     */
+    public static Intent bindAlipayIntent(Context context, ZFBBean zfbBean) {
+        return intent(context, BIND_ALIPAY).putExtra(EXTRA_ZFB_BEAN, zfbBean);
+    }
+
+    public static void startBindAlipay(Context context, ZFBBean zfbBean) {
+        context.startActivity(bindAlipayIntent(context, zfbBean));
     }
 
     @Override
@@ -73,7 +101,7 @@
         // replacing it would discard its saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, page(getIntent().getIntExtra("key_fragment", LOGIN)))
+                    .replace(android.R.id.content, page(getIntent().getIntExtra(KEY_FRAGMENT, LOGIN)))
                     .commit();
         }
     }
@@ -101,9 +129,9 @@
             case WITHDRAW:
                 return WithdrawFragment.newInstance();
             case BIND_ALIPAY:
-                // With no "zfbBean" extra the bind page opens empty; with one, that bean is handed
-                // to the page.
-                ZFBBean zfbBean = (ZFBBean) getIntent().getSerializableExtra("zfbBean");
+                // With no EXTRA_ZFB_BEAN, or a null one, the bind page opens empty; with a bean,
+                // that bean is handed to the page.
+                ZFBBean zfbBean = (ZFBBean) getIntent().getSerializableExtra(EXTRA_ZFB_BEAN);
                 return zfbBean == null ? BindAlipayFragment.newInstance() : BindAlipayFragment.newInstance(zfbBean);
             case WEB:
                 return WebFragment.newInstance();
